The recommended-goods list builds a brand-new row every time a row scrolls into view. It ignores the row the list offers to recycle, so each time it inflates the layout, looks up a dozen views, re-sizes them and creates a new price formatter. On longer lists this makes scrolling needlessly heavy.

Rows should be reused. A recycled row must still show exactly the item at its position: its badge, texts, image and prices. Tapping its cart icon must add that same item, never the one the row showed before. Behaviour for a user who is not logged in stays as it is.

Today getView throws away whatever convertView it is given. It inflates R.layout.item_tui_jian on every call, runs findViewById for each child and calls setViewParams and setTextSize on all of them again. It also builds a new DecimalFormat, sets the strike-through flag and attaches a fresh anonymous OnClickListener to the cart icon. The comment at the top of getView admits the first part. It also explains why the ISBEST check gets away without an else branch: every row starts from layout defaults, so the badge is visible unless the item has ISBEST "0".

The cost is in the sizing calls, not just the inflate. Every row gets the same sizes, because setViewParams takes fixed design numbers like 307, 200, 440 and 670, and the font sizes depend only on designWidth and dw. None of that work depends on the item, yet it is redone for every getView call. With a list of, say, 20 goods and about five rows on screen, scrolling from top to bottom and back inflates and sizes around 35 rows today. With reuse, the list keeps roughly the visible count plus one or two rows, and only binds data into them afterwards.

I want to split the work by what it depends on. Inflating, finding views, sizing, and setting the strike-through flag on yuanjia's paint depend only on the row, so they belong in a method that runs once per row. I will call it createRow. The badge visibility, the image, the name, the description and the two prices depend on the item, so they belong in a bind step that runs on every getView. getView itself shrinks to this: inflate only when convertView is null, take the holder from the tag, store the item in it, bind, return.

I considered the simpler route of wrapping the existing body in an if/else inside getView. But then all the sizing lines would have to move into a nested block. The item-dependent lines would still be tangled with the item-independent ones, and it would be easy to leave something in the wrong branch. A separate createRow keeps the sizing lines exactly as they read now. Its local is still named convertView, so the findViewById calls stay untouched. The item-dependent lines then gather in one place, bindRow, where it is easy to check that everything an item can change gets set.

The holder is a small static nested class, ViewHolder. It holds the six views that bindRow writes to: img, name, content, zhehoujia, yuanjia and jingpintuijian. It also holds the TuiJianShangPingInfo the row currently shows. The layout-only views, such as rl_item_main, rl_info_content, rl_price, yuan and tv_line, are sized once and never touched again, so they need no fields. The holder goes on the row with setTag and comes back with getTag in getView. Only this adapter creates these rows, and every row it creates gets a tag. So when convertView is non-null, the cast in getView is safe.

The badge is where reuse would break the present logic. The current check only ever calls setVisibility(View.INVISIBLE) and relies on a fresh layout to make it visible again. Take a recycled row that last showed an item with ISBEST "0" and now gets an item with ISBEST "1". Under the present lines, with reuse and nothing else, the badge would stay hidden for the second item. In bindRow the check gains an else that sets View.VISIBLE. Then the rule is the same as before on every call: hidden only for exactly "0", shown for null or anything else. The comment above it has to say that the else also undoes a hide left from the previous item.

The texts and prices need no such care, since setText replaces whatever was there. The image goes through the base class's imageLoad with the same URL, HttpURL.PictureURL plus getLOGOIMG. Whether the previous item's picture flashes briefly before the new one arrives depends on how imageLoad handles a view that is loaded again. It probably copes with that, since it is a shared helper for list adapters, but it still has to be checked on a device. I am not clearing the ImageView first, because that could fight with whatever caching imageLoad does.

The cart icon is the other place where reuse could silently go wrong. Today's listener captures the final local info from the getView call that created it. That was correct only because every row was new. If the listener is set once in createRow, it must not capture an item at all. Instead it reads holder.info when the tap happens: the first line of onClick copies holder.info into a final local named info. The AddCart call keeps passing info.getGOODS_ID(), info.getSTORE_ID() and info.getGOODSTYPE()+"" with the same trailing 0, exactly as now. So a row that showed item A and was recycled for item B adds B when tapped. The login branch, AppContext.toLoginActivity, and the Handler that reads SUCCESS and MSG stay as they are, including the arg1 == 0 check before ZiXiTongMainActivity.huoqugouwucheshuliang and the "请求失败" toast.

The strike-through moves into createRow. It ORs STRIKE_THRU_TEXT_FLAG into the paint's existing flags, and the paint belongs to the TextView. Once set, it stays set for every item that row later shows. Doing it on each bind would be harmless but pointless. Its comment gains a sentence saying why once is enough.

The formatter moves to a field, priceFormat, created once per adapter with the same "0.00" pattern, and its explanatory comment moves with it. DecimalFormat is not thread-safe, but getView and bindRow run on the UI thread only, so one instance is fine. The output is identical. PRICE "12.5" still shows as 12.50 in zhehoujia without a prefix, and MARKETPRICE "3" still shows as ¥3.00 in yuanjia. A null or non-numeric price still makes parseDouble throw, now from bindRow rather than from getView. I am deliberately not changing that here, because it is a separate concern from row reuse.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and the list field stay as they are. ChaoShiFragment still builds the adapter with new TuiJianAdapter(context, list, dw, dh) and gets the same rows. The class comment at the top says rows are built fresh for each position, which becomes false. It needs rewording to say that rows handed back by the list are reused, and that inflating and sizing happen once per row. The getView comment is replaced by one describing the recycle path.

One subtle point is inflating with a null parent, as today. I keep inflater.inflate(R.layout.item_tui_jian, null) exactly as it is. Switching to the parent with attachToRoot false would change which layout params the root row gets before setViewParams runs, and that is not what this change is about.

A test should pin down the recycling cases rather than the first render. First, getView called with null and then with the returned view for another position must return the same View instance. Second, after binding an ISBEST "0" item and then an ISBEST "1" item into the same row, jingpintuijian must be VISIBLE. Third, the same recycled row must show the second item's name and both formatted prices. Fourth, a click on gouwuche after recycling must pass the second item's GOODS_ID and STORE_ID to AddCart. The last is easiest to check through the holder's info field, since HttpHelper is static.

@@ -1,6 +1,7 @@
 /*
- * Lists recommended goods, building a fresh row for each position from the TuiJianShangPingInfo
- * list given at construction. getView sizes the views through the base class and fills in the
+ * Lists recommended goods from the TuiJianShangPingInfo list given at construction. Rows handed
+ * back by the list are reused: a row is inflated and sized through the base class only once, and
+ * getView fills in the
  * name, description, image and two prices. It also wires the cart icon: a logged-in user's tap
  * sends an add-to-cart request through HttpHelper.AddCart, with a Handler that reads the JSON
  * reply and either refreshes the cart count or shows a toast. Users who are not logged in are sent
@@ -48,6 +49,12 @@
 
 	LayoutInflater inflater;
 
+	/**
+	 * The "0.00" pattern always prints two decimals, e.g. PRICE "12.5" becomes 12.50 and "3"
+	 * becomes 3.00. Shared by all rows; getView only runs on the UI thread.
+	 */
+	final DecimalFormat priceFormat = new DecimalFormat("0.00");
+
 	public TuiJianAdapter(Context context, List<TuiJianShangPingInfo> list, int dw, int dh) {
 		this.dw = dw;
 		this.dh = dh;
@@ -73,10 +80,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates a new row on every call without reusing convertView. Views start from layout
-		// defaults, which is why the ISBEST check below needs no else branch.
-		convertView = inflater.inflate(R.layout.item_tui_jian, null);
-		final TuiJianShangPingInfo info = list.get(position);
+		// A recycled row already carries its sized views in a ViewHolder tag, so only a missing
+		// row is inflated. Everything that depends on the item is set again in bindRow.
+		if (convertView == null) {
+			convertView = createRow();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.info = list.get(position);
+		bindRow(holder);
+		return convertView;
+	}
+
+	/**
+	 * Inflates one row, sizes its views through the base class and wires the cart icon. This runs
+	 * once per row the list keeps, not once per getView call.
+	 */
+	private View createRow() {
+		View convertView = inflater.inflate(R.layout.item_tui_jian, null);
 
 		RelativeLayout rl_item_main = (RelativeLayout) convertView.findViewById(R.id.rl_item_main);
 		setViewParams(rl_item_main, null, null, null, 307);
@@ -118,33 +138,26 @@
 		TextView jingpintuijian = (TextView) convertView.findViewById(R.id.jingpintuijian);
 		jingpintuijian.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(25, designWidth, dw));
 		setViewParams(jingpintuijian, null, 5, 120, 42);
-		// The badge is hidden only when ISBEST is exactly "0"; null or any other value leaves it
-		// showing.
-		if("0".equals(info.getISBEST())){
-			jingpintuijian.setVisibility(View.INVISIBLE);
-		}
-
-		imageLoad(img, HttpURL.PictureURL + info.getLOGOIMG());
-		name.setText(info.getGOODSNAME());
-		content.setText(info.getDESCRIPTION());
-		// The "0.00" pattern always prints two decimals, e.g. PRICE "12.5" becomes 12.50 and "3"
-		// becomes 3.00. A null or non-numeric price makes parseDouble throw.
-		DecimalFormat df = new DecimalFormat("0.00");
-
-		// The current price is shown without a ¥ prefix, unlike yuanjia below.
-		zhehoujia.setText((df.format(Double.parseDouble(info.getPRICE())))+"");
-
-		yuanjia.setText("¥" + df.format(Double.parseDouble(info.getMARKETPRICE())));
 		// Strike-through is added to the paint's existing flags, so anti-aliasing and the others
-		// stay set.
+		// stay set. The paint belongs to the view, so this holds for every item the row shows.
 		yuanjia.getPaint().setFlags(yuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 中划线
 
+		final ViewHolder holder = new ViewHolder();
+		holder.img = img;
+		holder.name = name;
+		holder.content = content;
+		holder.zhehoujia = zhehoujia;
+		holder.yuanjia = yuanjia;
+		holder.jingpintuijian = jingpintuijian;
+
 		// The reply Handler is created inside onClick, on the thread that delivers the click, so
-		// its handleMessage runs on that same looper.
+		// its handleMessage runs on that same looper. The listener is set once per row and reads
+		// the item the row shows at the moment of the tap.
 		gouwuche.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				final TuiJianShangPingInfo info = holder.info;
 				if (MyApplication.uidflag) {
 					HttpHelper.AddCart(new Handler() {
 						@Override
@@ -180,7 +193,48 @@
 			}
 		});
 
+		convertView.setTag(holder);
 		return convertView;
+	}
+
+	/**
+	 * Fills a row with the item stored in its holder. Every view whose content or visibility
+	 * depends on the item is set on each call, because a recycled row still shows what its last
+	 * item left there.
+	 */
+	private void bindRow(ViewHolder holder) {
+		TuiJianShangPingInfo info = holder.info;
+		// The badge is hidden only when ISBEST is exactly "0"; null or any other value shows it,
+		// which also undoes a hide left over from the row's previous item.
+		if("0".equals(info.getISBEST())){
+			holder.jingpintuijian.setVisibility(View.INVISIBLE);
+		} else {
+			holder.jingpintuijian.setVisibility(View.VISIBLE);
+		}
+
+		imageLoad(holder.img, HttpURL.PictureURL + info.getLOGOIMG());
+		holder.name.setText(info.getGOODSNAME());
+		holder.content.setText(info.getDESCRIPTION());
+
+		// The current price is shown without a ¥ prefix, unlike yuanjia below. A null or
+		// non-numeric price makes parseDouble throw.
+		holder.zhehoujia.setText((priceFormat.format(Double.parseDouble(info.getPRICE())))+"");
+
+		holder.yuanjia.setText("¥" + priceFormat.format(Double.parseDouble(info.getMARKETPRICE())));
+	}
+
+	/**
+	 * The views of one row that bindRow fills, plus the item the row shows now. The cart
+	 * listener reads info at tap time, so it always adds the item on screen.
+	 */
+	static class ViewHolder {
+		TuiJianShangPingInfo info;
+		ImageView img;
+		TextView name;
+		TextView content;
+		TextView zhehoujia;
+		TextView yuanjia;
+		TextView jingpintuijian;
 	}
 
 
